AnalysisUtil can only average the red, green and blue channels over a complete bitmap. When a fingertip covers just part of the frame, the uncovered border is mixed into the result, and isFinger may then reject a finger that is there. Let a caller optionally limit the analysis to a rectangular region given in bitmap pixels. A region that extends past the bitmap should count only for the part inside it, and one with no pixels inside should deliver null to the callback. Existing calls without a region must keep compiling and give the same averages.

Today analysisBitmap takes a bitmap and a callback, and calculateBitmapAverageRGB reads every pixel of that bitmap. The array is sized as width times height, getPixels starts at x 0 and y 0, and the sums are divided by the same product. A caller therefore has no way to say which part of the frame matters.

That is a real limit for a finger check, because the average is a single colour for the whole frame. If the fingertip covers the middle and other light reaches the sides, the sides count with the same weight per pixel as the finger. The thresholds are not the problem here; the input to them is diluted before they are applied.

A small example shows it. Take a bitmap 3 pixels wide and 2 high, whose middle column is (150, 40, 30) and whose left and right columns are (75, 10, 15). The present code sums 600 for red, 120 for green and 120 for blue over 6 pixels, which gives (100, 20, 20). The comment in isFinger lists exactly that triple as matching neither range. With a region of left 1, top 0, right 2 and bottom 2, only the two middle pixels are averaged, the result is (150, 40, 30), and the same comment lists it as a match for the light range.

I considered widening the ranges in isFinger instead, but that would change the answer for some existing averages and would accept more colours that are not a finger. Having the caller crop the bitmap first would also work, yet it allocates a second bitmap for each frame, while getPixels already accepts an origin and a size. Passing the rectangle down to getPixels is the direct route, and it also means that a smaller region needs a smaller IntArray.

For the type I prefer android.graphics.Rect over a centre fraction. A fraction is shorter to write, but it fixes the position in the middle, and the fingertip may well sit off centre on some devices. Rect uses the half-open pixel convention that Android programmers know, so width() and height() can be passed straight to getPixels.

The region goes into a second analysisBitmap overload, between the bitmap and the callback, so the lambda stays last. HeartOxygenMeasureActivity calls the function with a bitmap and a trailing lambda, and the two-argument form stays for it and passes null for the region. A default value on a middle parameter would also serve that call, but it would break any code that passes the callback positionally inside the parentheses, so the overload is the safer choice.

One trap comes from the work being queued. Rect is mutable, and the block given to cachePool.execute runs after analysisBitmap may already have returned. If a caller reused one Rect and moved it for the next frame, the queued calculation could read the new values. I therefore copy the rectangle on the calling thread before the work is submitted, and only the copy is captured by the block.

The rectangle also has to be checked against the bitmap, since getPixels throws when asked for pixels outside it. Clipping is kinder than failing when the region only overshoots an edge. For the 3 by 2 bitmap, a region of left 2, top -1, right 5 and bottom 1 becomes left 2, top 0, right 3 and bottom 1, so one pixel is averaged and the result is (75, 10, 15).

A region with nothing inside the bitmap needs its own rule, because dividing by zero pixels has no meaningful result. Rect.intersect returns false when the rectangles do not overlap, but it does not check whether either rectangle is empty. A region of left 1, top 1, right 1 and bottom 2 passes intersect on the example bitmap and leaves a width of 0. So I test isEmpty on the clipped rectangle as well, which also catches a region whose left and right are swapped.

In those cases I throw through require rather than fall back to the whole frame, because a silent fallback would hand back an average of pixels the caller meant to exclude. The exception stays inside the existing try, whose catch block is empty, and the finally block still posts the callback. The caller therefore receives null, which the current documentation already defines as the outcome of a failed calculation, and no new failure path is needed.

With a null region the resolved area is the full bitmap: left 0, top 0 and the bitmap's own width and height. The arguments to getPixels then equal the present ones, the divisor equals the same pixel count, and the rounding to two decimals is untouched. The divisor can be taken from pixels.size, and its name should change because it no longer always describes the bitmap. The file header and the comment about reading the whole bitmap also have to be corrected, since both become incomplete.

Tests should run where real Bitmap and Rect implementations exist, because both are platform classes. They should pin down the 3 by 2 example with and without a region, the overshooting region, and null for a region that is fully outside, of zero width, or inverted. One more test should change the caller's Rect straight after the call and check that the result still reflects the original values.

@@ -1,12 +1,14 @@
 /*
- * Averages a bitmap's red, green and blue channels on a background thread and posts the result to
- * the main thread. isFinger tests such an average against two colour ranges. Work goes to a
- * single-thread executor, so bitmaps are processed one at a time in submission order.
+ * Averages a bitmap's red, green and blue channels, over the whole bitmap or one region of it, on a
+ * background thread and posts the result to the main thread. isFinger tests such an average against
+ * two colour ranges. Work goes to a single-thread executor, so bitmaps are processed one at a time
+ * in submission order.
  */
 package com.yolanda.health.qingniuplus.module.utils
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import java.util.Locale
@@ -30,11 +32,23 @@
      * the exception is swallowed.
      */
     fun analysisBitmap(bitmap: Bitmap, callback: (DoubleArray?) -> Unit) {
+        analysisBitmap(bitmap, null, callback)
+    }
+
+    /**
+     * 只解析region区域内的像素，region为null时解析整个bitmap
+     *
+     * The region is in bitmap pixels, with right and bottom exclusive. Any part outside the bitmap
+     * is ignored; if no pixel is left, the callback gets null, as for any failed calculation.
+     */
+    fun analysisBitmap(bitmap: Bitmap, region: Rect?, callback: (DoubleArray?) -> Unit) {
+        // Rect is mutable and the work runs later, so the caller's values are copied here.
+        val target = region?.let { Rect(it) }
         cachePool.execute {
             var rgb: DoubleArray? = null
             try {
                 val startTime = System.currentTimeMillis()
-                rgb = calculateBitmapAverageRGB(bitmap)
+                rgb = calculateBitmapAverageRGB(bitmap, target)
                 val endTime = System.currentTimeMillis()
             } catch (e: Exception) {
             } finally {
@@ -45,19 +59,23 @@
         }
     }
 
-    private fun calculateBitmapAverageRGB(bitmap: Bitmap): DoubleArray {
-        //获取bitmap的所有像素
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // Reads the whole bitmap row by row with stride equal to the width, so the array holds
-        // width*height ints.
+    private fun calculateBitmapAverageRGB(bitmap: Bitmap, region: Rect?): DoubleArray {
+        val area = resolveArea(bitmap, region)
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+
+        //获取区域内的所有像素
+        val pixels = IntArray(areaWidth * areaHeight)
+        // Reads the area row by row with stride equal to its width, so the array holds
+        // areaWidth*areaHeight ints.
         bitmap.getPixels(
             pixels,
             0,
-            bitmap.width,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height
+            areaWidth,
+            area.left,
+            area.top,
+            areaWidth,
+            areaHeight
         )
 
         var redBucket = 0.0
@@ -70,12 +88,12 @@
             blueBucket += Color.blue(pixels[index]).toDouble()
         }
 
-        val bitmapSize: Double = (bitmap.width * bitmap.height).toDouble()
+        val areaSize: Double = pixels.size.toDouble()
 
         val rgb = DoubleArray(3)
-        rgb[0] = String.format(Locale.US, "%.2f", (redBucket / bitmapSize)).toDouble() //r
-        rgb[1] = String.format(Locale.US, "%.2f", (greenBucket / bitmapSize)).toDouble() //g
-        rgb[2] = String.format(Locale.US, "%.2f", (blueBucket / bitmapSize)).toDouble() //b
+        rgb[0] = String.format(Locale.US, "%.2f", (redBucket / areaSize)).toDouble() //r
+        rgb[1] = String.format(Locale.US, "%.2f", (greenBucket / areaSize)).toDouble() //g
+        rgb[2] = String.format(Locale.US, "%.2f", (blueBucket / areaSize)).toDouble() //b
         return rgb
     }
 
@@ -101,4 +119,17 @@
         // (100, 20, 20) matches neither. A red of 179.5 falls between the ranges and also fails.
         return isLightFinger || isDarkFinger
     }
+
+    /**
+     * Returns the part of the bitmap to average: all of it without a region, otherwise the region
+     * clipped to the bitmap. Throws if the clipped region holds no pixel.
+     */
+    private fun resolveArea(bitmap: Bitmap, region: Rect?): Rect {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null) {
+            // intersect does not reject an empty region, so the result is checked as well.
+            require(area.intersect(region) && !area.isEmpty) { "region has no pixel in the bitmap" }
+        }
+        return area
+    }
 }
